Bag rows can show a preview and countdown that do not belong to their item. If an item's goods type differs from the type the bag list was opened with, its preview gets no image, and a countdown for the wrong type can appear. A recycled row can also keep the animated frame's placeholder. In addition, a countdown's visibility, colour and text can disagree, because the remaining time is read several times.

Every row should show only its own item's preview and countdown, with the countdown parts consistent. Existing callers and rows of matching type should keep working as they do now.

The row has two sources of truth for the goods type. The header comment states it openly: the item's own `goodsType` decides which preview and countdown views are visible, while the adapter's `goodsType` decides which of them get an image and countdown text. As long as both types agree, nobody notices. When they differ, one set of views is on screen and another set is being filled.

The place where this happens is `when (goodsType)` in `onBindViewHolder`, which resolves to the constructor property and not to `item.goodsType`. The comment above it admits the result: a row whose item type differs has its visible views left without an image or countdown. In a recycled row this can be worse than an empty view, because a view that is not set can still hold what the previous item put there.

There is a second effect that the comment does not mention. The countdown code in each branch does not only set a background and text. It also calls `visible()` or `gone()` on its own pair of views. So a branch chosen by the adapter's type can turn on a countdown that the item's type has just hidden. The row then shows a countdown in a position that belongs to another kind of goods.

Take an adapter created with `StoreGoodsType.FRAME`, an item whose type is `StoreGoodsType.BUBBLE`, and a `getTime(item.expired)` of 1800. Today the `FRAME` branch runs, so `majlisItemBagCountdownIv` becomes visible with the red background, and `majlisItemBagCountdownTv` gets the text for 1800. Nothing loads `item.image` into `majlisItemBagBubbleIv`. If the branch follows the item, the `BUBBLE` branch runs instead: the bubble image is loaded, the bubble countdown is shown in red with its text, and the frame countdown is not touched by the branch.

The fix for this part is therefore to select the branch with `item.goodsType`. The opposite direction, driving visibility from the adapter's type, would also make the two agree, but it would draw a bubble item as a frame. The item carries the image, the expiry and the type together, so the item is the right authority. The `else` branch still covers any type without a preview of its own, and for such a row no countdown gets switched on any more.

After that, nothing in the adapter needs its own `goodsType`. I still cannot drop it from the constructor, because `BagFragment` passes its `storeGoodsType` as the first positional argument, followed by the click lambda. I keep the parameter with the same name, type and position, turn it from a private property into a plain parameter, and suppress the unused-parameter warning. The KDoc has to say plainly that it no longer affects binding, since its present text claims that it picks the branch for every row.

Following the item's type raises a recycling question for `majlisItemFrameDefault`. The animated frame path shows that placeholder and hides it again only when the animation reports an error. A holder that drew an animated frame and is then reused for a static frame or a bubble would keep the placeholder. This can already happen between animated and static frames, and it would matter more once rows of different types are bound properly in one list.

I deal with that by calling `majlisItemFrameDefault.gone()` right before the `when`, for every row. The animated path shows the placeholder again in the same bind, so an animated frame ends up in the same state as before. Using `gone()` matches what the error callback already does with this view. The one assumption is that the layout does not rely on the placeholder being visible behind a static image. That is probably so, because the static images are loaded with their own placeholder drawable, but it is worth a look at the layout.

The countdown code has a separate weakness that leads to the same kind of wrong row. Each branch calls `getTime(item.expired)` up to twice for the icon's visibility, once for its colour, up to twice for the text view's visibility and once for the text. The name and the limits suggest that it returns the remaining time measured against the clock, so successive calls can probably return different values. The three parts of one countdown are then decided from different readings.

Suppose the reading is 1 while the icon is handled and 0 by the time the text view is handled. Today the icon is visible with the red background, while the text view is `gone()`, so the row shows a badge with no text. With a single reading of 1, both views are visible, the background is red and the text is for 1. With a single reading of 0, both are hidden. A similar split is possible around 3600, where the icon can be green for 3600 while the text is already made from 3599.

One local value in each branch would cure this, but the same block would still exist three times, differing only in the two views it touches. I prefer one private function, `bindCountdown`, that takes the icon view, the text view and the item, reads the time once into `remaining`, and applies all decisions from it. Each branch then names its own pair of views. `View` and `TextView` are sufficient as parameter types, because the code only sets a background, a text and visibility, and they need two imports.

The rules themselves must not move. The countdown is visible when the value is not 0 and is below 8553600, so 8553600 itself hides it. The background is red below 3600 and green from 3600 upwards. A negative value, if `getTime` can return one, still passes the visibility condition and shows red, exactly as it does today. The background and the text are also still set when the countdown is hidden. Profile rows keep loading `item.imageSmall`, and bubble rows keep loading `item.image`.

For rows whose type matches the adapter's, the branch chosen is the same as before, so the only differences are the single time reading and the placeholder reset. The header comment and the comment above the `when` describe the split between the two types, so both have to be rewritten along with the code. Otherwise they would tell the next reader that mismatched rows are left incomplete on purpose.

A test should bind a `BUBBLE` item in an adapter created with `FRAME` and check that the bubble countdown has its text and that both frame countdown views stay hidden. It should also bind an animated frame and then a bubble item to the same holder, and check that `majlisItemFrameDefault` is gone. For the countdown, values of 0, 3599, 3600, 8553599 and 8553600 pin down both limits, and in each case the icon and the text view should have the same visibility.

@@ -2,14 +2,16 @@
  * Shows bag goods as list rows, each with a decoration preview (frame, bubble or profile), its
  * name, a tag badge, an expiry countdown and a use/cancel button. Each row is drawn from
  * CommonAdapter's data list. The item's own goodsType decides which preview and countdown views
- * are visible, while the adapter's goodsType decides which of them get an image and countdown
- * text. Row and button taps go to the optional callbacks, and notifyUseItem moves the single
- * in-use flag and redraws the rows it touched.
+ * are visible and which of them get an image and countdown text. Row and button taps go to the
+ * optional callbacks, and notifyUseItem moves the single in-use flag and redraws the rows it
+ * touched.
  */
 package com.common.support.majlis.ui.store.widget
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.common.support.majlis.core.data.request.BagGoodsModel
 import com.common.support.majlis.core.type.StoreGoodsType
 import com.common.support.majlis.core.utils.getTime
@@ -26,11 +28,12 @@
 import com.norrira.support.common.util.string
 
 /**
- * goodsType is fixed for the adapter's lifetime and picks the binding branch for every row. Both
- * callbacks are optional, and a null callback makes the matching tap do nothing.
+ * goodsType is the type the caller opens the list for. It does not affect binding, because every
+ * row is drawn from its item's own goodsType. Both callbacks are optional, and a null callback
+ * makes the matching tap do nothing.
  */
 class StoreBagItemAdapter(
-    private val goodsType: StoreGoodsType,
+    @Suppress("UNUSED_PARAMETER") goodsType: StoreGoodsType,
     private val onItemClick: ((position: Int, item: BagGoodsModel) -> Unit)? = null,
     private val onUseItemClick: ((item: BagGoodsModel) -> Unit)? = null
 ) : CommonAdapter<BagGoodsModel, MajlisItemBagBinding>(
@@ -62,6 +65,27 @@
         notifyItemChanged(newIndex)
     }
 
+    // Binds the countdown icon and text of one preview. The remaining time is read only once, so
+    // visibility, colour and text always agree. The countdown is shown only when the remaining
+    // time is nonzero and below 8553600. Its background is red below 3600 and green otherwise.
+    // For example, 1800 shows red, 10000 shows green, and 0 or 9000000 hides it. The background
+    // and text are set even when the countdown is hidden.
+    private fun bindCountdown(countdownIv: View, countdownTv: TextView, item: BagGoodsModel) {
+        val remaining = getTime(item.expired)
+        if (remaining < 8553600L && remaining != 0L) {
+            countdownIv.visible()
+            countdownTv.visible()
+        } else {
+            countdownIv.gone()
+            countdownTv.gone()
+        }
+        countdownIv.setBackgroundResource(
+            if (remaining < 3600L) R.drawable.majlis_ic_bag_time_red
+            else R.drawable.majlis_ic_bag_time_green
+        )
+        countdownTv.text = MajlisDateUtils.storeTime(remaining)
+    }
+
     override fun onBindViewHolder(holder: ViewHolder<MajlisItemBagBinding>, position: Int) {
         with(holder.itemBinding) {
             val item = getDataList()[position]
@@ -125,9 +149,12 @@
             majlisItemSelectorIv.run {
                 if (item.useStatus) visible() else gone()
             }
-            // The branch follows the adapter's goodsType, not the item's. A row whose item type
-            // differs from it has its visible views left without an image or countdown set here.
-            when (goodsType) {
+            // A recycled row may still show the placeholder of an earlier animated frame, so it is
+            // hidden first. The animated frame path below shows it again.
+            majlisItemFrameDefault.gone()
+            // The branch follows the item's own goodsType, like the visibility above, so the views
+            // that are shown are also the ones that get an image and a countdown.
+            when (item.goodsType) {
                 StoreGoodsType.FRAME -> {
                     //无动画时显示静态图
                     if (frameAnimUrl.isEmpty()) {
@@ -147,22 +174,7 @@
                         })
                     }
 
-                    majlisItemBagCountdownIv.run {
-                        // The countdown is shown only when getTime(expired) is nonzero and below
-                        // 8553600. Its background is red below 3600 and green otherwise. For
-                        // example, 1800 shows red, 10000 shows green, and 0 or 9000000 hides it.
-                        // The text is set even when the countdown is hidden.
-                        if (getTime(item.expired) < 8553600L && getTime(item.expired) != 0L) visible() else gone()
-                        setBackgroundResource(
-                            if (getTime(item.expired) < 3600L) R.drawable.majlis_ic_bag_time_red
-                            else R.drawable.majlis_ic_bag_time_green
-                        )
-                    }
-
-                    majlisItemBagCountdownTv.apply {
-                        if (getTime(item.expired) < 8553600L && getTime(item.expired) != 0L)visible() else gone()
-                        text = MajlisDateUtils.storeTime(getTime(item.expired))
-                    }
+                    bindCountdown(majlisItemBagCountdownIv, majlisItemBagCountdownTv, item)
 
                 }
 
@@ -171,18 +183,7 @@
                         majlisItemBagBubbleIv, item.image,
                         R.drawable.majlis_ic_banner_goods_placeholder
                     )
-                    majlisItemBagBubbleCountdownIv.run {
-                        if (getTime(item.expired) < 8553600L && getTime(item.expired) != 0L) visible() else gone()
-                        setBackgroundResource(
-                            if (getTime(item.expired) < 3600L) R.drawable.majlis_ic_bag_time_red
-                            else R.drawable.majlis_ic_bag_time_green
-                        )
-                    }
-
-                    majlisItemBagBubbleCountdownTv.apply {
-                        if (getTime(item.expired) < 8553600L && getTime(item.expired) != 0L)visible() else gone()
-                        text = MajlisDateUtils.storeTime(getTime(item.expired))
-                    }
+                    bindCountdown(majlisItemBagBubbleCountdownIv, majlisItemBagBubbleCountdownTv, item)
                 }
 
                 StoreGoodsType.PROFILE -> {
@@ -193,18 +194,7 @@
                         R.drawable.majlis_ic_banner_goods_placeholder
                     )
                     //倒计时
-                    majlisItemBagProfileCountdownIv.run {
-                        if (getTime(item.expired) < 8553600L && getTime(item.expired) != 0L) visible() else gone()
-                        setBackgroundResource(
-                            if (getTime(item.expired) < 3600L) R.drawable.majlis_ic_bag_time_red
-                            else R.drawable.majlis_ic_bag_time_green
-                        )
-                    }
-
-                    majlisItemBagProfileCountdownTv.apply {
-                        if (getTime(item.expired) < 8553600L && getTime(item.expired) != 0L)visible() else gone()
-                        text = MajlisDateUtils.storeTime(getTime(item.expired))
-                    }
+                    bindCountdown(majlisItemBagProfileCountdownIv, majlisItemBagProfileCountdownTv, item)
 
                 }
 
